Every permission error on the home screen shows the same short "Error occurred!" toast, whatever went wrong. When a user taps a second permission-backed action while an earlier permission request is still open, Dexter reports that the request is ongoing. The user sees the same failure text as for a real error and may think the feature is broken, when waiting is all that is needed. That case should show its own hint telling the user a permission request is already in progress. Every other error should keep exactly the text each listener type shows today.

Today `onError` ignores its `dexterError` argument completely. It switches on `this.type`, and each of the ten branches calls `Toast.makeText(this.activity.mContext, ..., Toast.LENGTH_SHORT).show()` with a fixed text. The only difference between the branches is that types 3 and 4 use "Error occurred!" and every other type, including the default, uses "Error occurred! " with a trailing space. Nothing in the code looks at why the request failed. Dexter's `DexterError` separates a request that is still running (`REQUEST_ONGOING`) from one that asked for nothing, yet both end up as the same toast.

The ongoing case is the one a user can cause just by tapping. Elsewhere in the program these listeners are passed as `withErrorListener(new HomePermissionErrorListener(activity, n)).onSameThread().check()` for types 1 through 10. Each is probably wired to its own button, so a quick second tap on another action while a permission dialog is up is a realistic way to hit `REQUEST_ONGOING`. Saying "Error occurred!" there is misleading. Nothing actually failed; the user only has to finish or dismiss the first dialog.

I want the error reason to decide the text first and the type code second. If I kept the ten-branch switch, the ongoing check would have to sit in front of it as a separate toast call, and the file would then have eleven copies of the same `Toast.makeText` line. Instead, I give `onError` a single toast call and move the choice of text into a small private method that takes the `DexterError`. That method returns the new hint when the error is `REQUEST_ONGOING`. Otherwise it falls through to a switch on `type`, where cases 3 and 4 return "Error occurred!" and the default returns "Error occurred! ". Types 1, 2, 5 to 9 and default all show the same text today, so folding them into `default` changes nothing for them, and type 10 still lands in `default` as it does now.

I compare with `dexterError == DexterError.REQUEST_ONGOING` rather than switching on the enum. A switch on a null enum would throw, while the comparison just treats a null as "not ongoing" and keeps today's behaviour of showing the type's text. The hint goes in a private constant next to the fields, so the string has a name and the text-picking method stays short. It is not public because no caller needs it.

Take type 5 as an example. Under the present lines, `onError(DexterError.REQUEST_ONGOING)` shows "Error occurred! ". Under the new lines it shows "A permission request is already in progress", still with `Toast.LENGTH_SHORT`. For type 3 with `DexterError.NO_PERMISSIONS_REQUESTED`, both the present and the new code show "Error occurred!" with no trailing space. Type 10 with `NO_PERMISSIONS_REQUESTED` shows "Error occurred! " before and after.

The navigation side is untouched. `onNavigationItemSelected` still builds a `MultiDispatcher` with code 0 over `this.activity.binding.w` and returns its result, and the type-0 instance in the activity never relies on `onError`. The constructor and the public `type` and `activity` fields keep their names, so every `new HomePermissionErrorListener(activity, n)` still compiles. The `mContext` caveat still holds because the single toast call uses the same context. I keep that comment, moved onto the one call, and I keep the note about types 3 and 4 next to the case that returns the text without a trailing space.

Three comments become false and need fixing. The file header says the type is the only thing that changes the text. The class javadoc says every branch shows an "Error occurred!" toast. The `type` field note says it is used only by `onError`, when it now feeds the text-picking method. I reword each of them to describe the ongoing hint and the type-driven text.

A test should pin down the behaviour per type and per error. For each type from 1 to 10 with `NO_PERMISSIONS_REQUESTED`, the toast text must match today's: no trailing space for 3 and 4, a trailing space otherwise. For any type with `REQUEST_ONGOING`, the text must be the new hint. A null error should produce the type's ordinary text and must not throw.

I considered adding the enum's name to the existing text instead of a dedicated hint. That would change the text for every error, including the ones that really are failures, and would show users an internal constant name. A plain sentence for the one case users can cause, with everything else left as it is, is the narrower and clearer outcome.

@@ -1,7 +1,8 @@
 /*
  * Implements two callback interfaces on one HomeActivity. A navigation item selection is handed to
- * a new MultiDispatcher built with code 0 over binding.w. A Dexter error shows a toast, and the
- * type only changes whether the text ends in a space.
+ * a new MultiDispatcher built with code 0 over binding.w. A Dexter error shows a toast: a request
+ * that is still running gets its own hint, and otherwise the type only changes whether the text
+ * ends in a space.
  */
 package app.listeners;
 
@@ -14,15 +15,19 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
 /**
- * One listener class serves several permission requests; the type code picks a branch, and every
- * branch shows a short "Error occurred!" toast.
+ * One listener class serves several permission requests; the type code picks the error text, and
+ * every error shows a short toast: "Error occurred!" for a failed request, or a hint to wait while
+ * another permission request is still in progress.
  */
 public final class HomePermissionErrorListener implements PermissionCallback, PermissionRequestErrorListener {
     /**
-     * Used only by onError; onNavigationItemSelected ignores it.
+     * Used only to pick the onError text; onNavigationItemSelected ignores it.
      */
     public final int type;
     public final HomeActivity activity;
+
+    /** Shown for every type when Dexter reports that an earlier request has not finished yet. */
+    private static final String REQUEST_ONGOING_TEXT = "A permission request is already in progress";
 
     public HomePermissionErrorListener(HomeActivity homeActivity, int i) {
         this.type = i;
@@ -39,40 +44,27 @@
 
     @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
     public final void onError(DexterError dexterError) {
+        // The toast uses the activity's mContext, so that field must be set before any
+        // error arrives.
+        Toast.makeText(this.activity.mContext, errorText(dexterError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for an error. A request that is still running gets its own hint, so a
+     * repeated tap reads differently from a real failure; every other error, including a null one,
+     * keeps the text its type code selects.
+     */
+    private String errorText(DexterError dexterError) {
+        if (dexterError == DexterError.REQUEST_ONGOING) {
+            return REQUEST_ONGOING_TEXT;
+        }
         switch (this.type) {
-            case 1:
-                // The toast uses the activity's mContext, so that field must be set before any
-                // error arrives.
-                Toast.makeText(this.activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-                Toast.makeText(this.activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
             case 3:
+            case 4:
                 // Types 3 and 4 are the only texts without a trailing space.
-                Toast.makeText(this.activity.mContext, "Error occurred!", Toast.LENGTH_SHORT).show();
-                return;
-            case 4:
-                Toast.makeText(this.activity.mContext, "Error occurred!", Toast.LENGTH_SHORT).show();
-                return;
-            case 5:
-                Toast.makeText(this.activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-            case 6:
-                Toast.makeText(this.activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-            case 7:
-                Toast.makeText(this.activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-            case 8:
-                Toast.makeText(this.activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
-            case 9:
-                Toast.makeText(this.activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
+                return "Error occurred!";
             default:
-                Toast.makeText(this.activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
-                return;
+                return "Error occurred! ";
         }
     }
 }
